When constructing the payment cards repository or the payments repository throws, the exception reaches the injection site unchanged, and nothing in its message says which repository was being built. Both repositories take the same payment keys, user data and country providers, so one message from a provider can belong to either of them.

A construction failure in either binding should produce an IllegalStateException whose message names the repository interface that could not be built, with the original exception kept as its cause. Successful injection must behave as it does today, and the other repository bindings stay as they are.

Both payment bindings do one thing: they call an implementation constructor and return the result. If PaymentCardsRepoImpl or PaymentsRepoImpl throws while it is being constructed, the exception leaves the provider method exactly as it was raised. The generated factories that call these methods only check the result for null, so they add no information about an exception either.

This matters more for these two bindings than for a repository that only wraps an API interface. Both constructors receive paymentKeysProvider, vpayUserDataProvider and countryIdProvider. If a constructor reads a value from one of them and the provider refuses, the message describes the provider's complaint and not the repository. Whether either constructor reads a provider eagerly today still has to be checked in the implementations. The bindings should give a clear answer in any case, because such a read can be introduced there without anyone touching this module.

As an example, suppose paymentKeysProvider throws IllegalArgumentException("no key") when a constructor reads it. Under the present lines, the injection site gets that IllegalArgumentException with the message "no key", whichever of the two repositories was being built. Under the new lines, the payment cards binding throws IllegalStateException with the message "Could not build PaymentCardsRepo", and the payments binding throws one with "Could not build PaymentsRepo". In both cases the IllegalArgumentException is the cause, so its message and stack trace survive. When nothing throws, the constructor receives the same named arguments and its result is returned as before.

I put the handling in one small private function, buildRepo, which takes the repository name and a lambda that constructs it. A try/catch in each binding would also work, but the two copies of the message could drift apart. I also considered validating the providers before calling the constructor. That would make this module read values it currently only passes along, and it would have to know which ones each implementation needs. Wrapping the construction avoids both problems.

The name is a plain string holding the domain interface name, because that is the type a consumer asks for and the one a developer searches for first. I leave the original exception's text out of the new message. The cause already carries it, and provider messages may contain details about payment keys that should not be copied into another string.

buildRepo catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still passes through untouched. It cannot cover a failure that happens while Hilt creates the providers themselves, since every parameter is resolved before the method body runs. An error of that sort still surfaces from the provider's own binding, where the message does not have the same ambiguity between two repositories.

One difference is noticeable from outside: code that catches a specific exception type around the injection of these two repositories would now get IllegalStateException and would have to look at its cause. I think such code is unlikely, because injection failures are normally left to crash, but a quick search for it is worthwhile. The method names, parameters and return types do not change, so the generated factories keep compiling. The function is private and has no @Provides annotation, so it contributes nothing to the graph. The comment at the top of the file should mention the rethrow, since it describes how the bindings in this module behave.

A test can call the module directly with a paymentKeysProvider that throws, provided the implementation reads it during construction; otherwise the test needs some other input that makes the constructor fail. It should pin down the exception type, the exact message for each of the two repositories, and that the cause is the very same exception instance. A second test should pass working inputs and check that each method still returns its implementation without any exception.

@@ -5,7 +5,8 @@
  * financial-payment-account repositories take VPayWithNoTokenAuthenticatorApiInterface, while
  * banks, OTP, payment cards, payments, payouts and transactions take VPayApiInterface. Hilt
  * resolves every parameter from the graph before the method runs. No method is scoped, so each
- * injection creates a new repository.
+ * injection creates a new repository. If constructing the payment-card or payments repository
+ * throws, the exception is rethrown as an IllegalStateException that names the repository.
  */
 package com.teldadex.vpay.di
 
@@ -111,13 +112,15 @@
         vpayPaymentProviderKey: VPayPaymentProviderKey,
         countryIdProvider: CountryIdProvider,
     ): PaymentCardsRepo {
-        return PaymentCardsRepoImpl(
-            apiInterface = apiInterface,
-            paymentKeysProvider = paymentKeysProvider,
-            vpayUserDataProvider = vpayUserDataProvider,
-            vpayPaymentProviderKey = vpayPaymentProviderKey,
-            countryIdProvider = countryIdProvider,
-        )
+        return buildRepo("PaymentCardsRepo") {
+            PaymentCardsRepoImpl(
+                apiInterface = apiInterface,
+                paymentKeysProvider = paymentKeysProvider,
+                vpayUserDataProvider = vpayUserDataProvider,
+                vpayPaymentProviderKey = vpayPaymentProviderKey,
+                countryIdProvider = countryIdProvider,
+            )
+        }
     }
 
     /**
@@ -132,13 +135,15 @@
         vpayUserDataProvider: VPayUserDataProvider,
         currencyIdProvider: CurrencyIdProvider,
     ): PaymentsRepo {
-        return PaymentsRepoImpl(
-            apiInterface = apiInterface,
-            paymentKeysProvider = paymentKeysProvider,
-            countryIdProvider = countryIdProvider,
-            vpayUserDataProvider = vpayUserDataProvider,
-            currencyIdProvider = currencyIdProvider,
-        )
+        return buildRepo("PaymentsRepo") {
+            PaymentsRepoImpl(
+                apiInterface = apiInterface,
+                paymentKeysProvider = paymentKeysProvider,
+                countryIdProvider = countryIdProvider,
+                vpayUserDataProvider = vpayUserDataProvider,
+                currencyIdProvider = currencyIdProvider,
+            )
+        }
     }
 
     @Provides
@@ -199,4 +204,16 @@
             getAccessTokenPayload,
         )
     }
+
+    /**
+     * Runs [construct] and rethrows any exception from it as an IllegalStateException that names
+     * [repoName]. The original exception is kept as the cause.
+     */
+    private inline fun <T> buildRepo(repoName: String, construct: () -> T): T {
+        return try {
+            construct()
+        } catch (cause: Exception) {
+            throw IllegalStateException("Could not build $repoName", cause)
+        }
+    }
 }
